Each entry in the no-PiP config applies either to every Android release, when its target version is empty, or to exactly one release, when the version equals SDK_INT. There is no way to say "API 31 and above" or "API 30 through 33". The config has to repeat the same entry once per release, and it silently stops applying on every new release until the config is updated. Target versions should also accept inclusive ranges, open-ended ranges and comma-separated lists of these. Existing empty and single-number values must keep working exactly as they do today.

Today every accessor in the holder decides whether an entry applies with the same inline condition. It compares String.valueOf(Build.VERSION.SDK_INT) with getTargetVersion(), and falls back to getTargetVersion().isEmpty(). That condition is written out five times: in targetClassName, getSurfaceViewHooks, getPauseMethods, getResumeMethods and isFixedSize. So the whole version vocabulary of the config has two words. An empty string means every release, and a decimal number means that one release.

That vocabulary is too narrow for what the entries describe. Suppose a surface view hook is correct for everything from API 31 onward. It has to be listed once with "31", once with "32", once with "33", and so on. When the device moves to a release nobody has listed yet, the entry simply stops matching. Because matching is done by plain string equality, nothing warns about it. The lists shrink and isFixedSize falls back to true.

The only alternative today is the empty string. That over-applies the entry to old releases it was never tested on.

Take two concrete cases. On a device with SDK_INT 34, an entry whose target version is "31+" gives "34".equals("31+"), which is false, and the string is not empty, so the entry is dropped. After the change, the "+" suffix is read as an open range starting at 31, and 34 >= 31, so it applies. On a device with SDK_INT 32, an entry with "30-33" is dropped today. Under the new rule it is read as an inclusive range from 30 to 33, so 32 falls inside and the entry applies. A list such as "30, 33" matches on 30 and on 33 and nowhere else.

The first thing I want is a single place that answers "does this target version apply to the running release". The five copies of the condition invite drift. Growing the syntax in five places would be worse than growing it in one.

I am adding a private static helper, appliesToCurrentVersion, that takes the target version string. Each accessor's if now calls it instead of repeating the comparison. The loops, the early returns and the fallbacks stay exactly as they are. The first applying entry still wins in targetClassName and isFixedSize, and the list accessors still build a new list in config order.

The helper handles the empty string first and returns true, which preserves the current wildcard. Anything else is split on commas, and each part is trimmed and checked on its own; the string applies if any part matches. Per-part parsing lives in a second small helper, matchesVersionPart. A part ending in "+" is an open range from that number upward. A part with a dash after its first character is an inclusive range. Anything else is a single level.

For the single level I deliberately keep the string comparison, String.valueOf(current).equals(part). That keeps the existing meaning exact: "33" matches 33, but "033" or "+33" still do not. Integer.parseInt would quietly accept those, and existing configs would start matching on values they never matched before.

Ranges use Integer.parseInt on both ends. A NumberFormatException is caught and treated as "this part does not match". That mirrors today's behaviour, where an unreadable version string simply never equals SDK_INT and the entry is skipped rather than crashing the hook.

I considered parsing versions into a richer structure when pipConfig is assigned. That would mean either a setter or a derived cache. But pipConfig is a public field that callers read directly: PipController reads pipMode, webScale and delayResume off it, and FennoNoViewTreeManager reads excludeViewParent. Each accessor also copies the field into a local so that one call sees one config. Parsing per call keeps that model intact and keeps the field as the single source of truth. The strings are a few characters long and the lists are short, so re-parsing costs nothing that matters here.

I also considered changing which entry wins in the single-value accessors, for example preferring an exact level over a range or a wildcard. The existing comment in targetClassName documents first-applying-entry-wins. Reordering results would change behaviour for existing configs, so I leave order alone. With ranges available, config authors can order entries as they need.

Edge cases need care. A dash at index 0, as in "-5", is not treated as a range. It falls through to the single-level comparison and never matches, which is what happens today. A reversed range such as "33-30" matches nothing because no level is both >= 33 and <= 30; I leave that as-is rather than guessing intent. A trailing comma, as in "33,", works because String.split drops trailing empty strings. A lone "," or a string of spaces yields no part that matches, which is again today's outcome.

One value does change meaning. Whitespace around a plain number, such as "33 ", now matches because each part is trimmed. Previously it never matched. I accept that: trimming is what makes "30, 33" read naturally, and a padded number was almost certainly meant as that level.

A null target version still throws on isEmpty(), exactly as the inline condition does now. The model probably exposes it as a non-null string, so I do not add a guard.

The class comment at the top describes the matching rule as "equals the current SDK_INT written in decimal, or empty". That becomes false, so it has to describe the new forms. The comment in targetClassName about an empty-version entry winning over a "33" entry stays true. The Chinese inline comments describing each filter remain accurate and I keep them.

Outside this class, PipController filters webScale and delayResume itself with firstOrNull and its own predicate. Those probably still use the old exact-match rule, which should be checked separately; they are not routed through these accessors. Every caller of the accessors compiles unchanged, since no signature, return type or public name moves.

A test should pin down several behaviours at fixed SDK levels. An empty string matches. "33" matches only 33, and "033" matches nothing. "31+" matches 31 and 34 but not 30. "30-33" matches both bounds and not 34. "30, 33" matches 30 and 33 but not 31. Malformed parts such as "abc", "31-x" or "+" never match and never throw. It should also confirm that targetClassName still returns the first applying entry when a range entry precedes an exact one.

@@ -1,7 +1,10 @@
 /*
  * Filters a shared FennoNoPipConfig down to the entries meant for the running Android release. An
- * entry applies when its target version string equals the current SDK_INT written in decimal, or
- * when that string is empty. Single-value accessors take the first applying entry and fall back to
+ * entry applies when its target version string is empty, or when it names the current SDK_INT:
+ * as that level written in decimal ("33"), as an inclusive range ("30-33"), as an open range that
+ * covers that level and every later one ("31+"), or as any part of a comma-separated list of these
+ * ("29, 31-33, 35+"). Parts that cannot be read never match. Single-value accessors take the first
+ * applying entry and fall back to
  * a default. List accessors return a new list of every applying entry, in config order. Until
  * pipConfig is assigned, every accessor returns its default: an empty string, an empty list or
  * true.
@@ -36,7 +39,7 @@
             // version before one with version "33" returns the empty-version entry's name.
             for (FennoNoPipConfigItem fennoNoPipConfigItem : pipConfig.getExactlyViewName()) {
                 // 检查版本并返回小窗口名称
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(fennoNoPipConfigItem.getTargetVersion()) || fennoNoPipConfigItem.getTargetVersion().isEmpty()) {
+                if (appliesToCurrentVersion(fennoNoPipConfigItem.getTargetVersion())) {
                     return fennoNoPipConfigItem.getExactlyViewName();
                 }
             }
@@ -56,7 +59,7 @@
         if (pipConfig != null) {
             for (FennoNoPipConfigItem fennoNoPipConfigItem : pipConfig.getSurfaceViewHook()) {
                 // 只保留匹配当前系统版本或未指定版本的配置
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(fennoNoPipConfigItem.getTargetVersion()) || fennoNoPipConfigItem.getTargetVersion().isEmpty()) {
+                if (appliesToCurrentVersion(fennoNoPipConfigItem.getTargetVersion())) {
                     newFennoNoPipConfig.add(fennoNoPipConfigItem);
                 }
             }
@@ -72,7 +75,7 @@
         if (pipConfig != null) {
             for (FennoNoPipConfigItem fennoNoPipConfigItem : pipConfig.getInvokeMethodsOnPause()) {
                 // 只保留匹配当前系统版本或未指定版本的配置
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(fennoNoPipConfigItem.getTargetVersion()) || fennoNoPipConfigItem.getTargetVersion().isEmpty()) {
+                if (appliesToCurrentVersion(fennoNoPipConfigItem.getTargetVersion())) {
                     newFennoNoPipConfig.add(fennoNoPipConfigItem);
                 }
             }
@@ -91,7 +94,7 @@
             ArrayList<FennoNoPipConfigItem> newFennoNoPipConfig = new ArrayList<>();
             for (FennoNoPipConfigItem fennoNoPipConfigItem : pipConfig.getInvokeMethodsOnResume()) {
                 // 只保留匹配当前系统版本或未指定版本的配置
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(fennoNoPipConfigItem.getTargetVersion()) || fennoNoPipConfigItem.getTargetVersion().isEmpty()) {
+                if (appliesToCurrentVersion(fennoNoPipConfigItem.getTargetVersion())) {
                     newFennoNoPipConfig.add(fennoNoPipConfigItem);
                 }
             }
@@ -111,11 +114,55 @@
         if (pipConfig != null) {
             for (FennoNoPipConfigItem fennoNoPipConfigItem : pipConfig.getFixedSize()) {
                 // 检查版本并返回是否固定大小
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(fennoNoPipConfigItem.getTargetVersion()) || fennoNoPipConfigItem.getTargetVersion().isEmpty()) {
+                if (appliesToCurrentVersion(fennoNoPipConfigItem.getTargetVersion())) {
                     return fennoNoPipConfigItem.isFixed();
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Whether an entry with the given target version applies to the running release. An empty
+     * string applies everywhere. Otherwise the string is split on commas and applies when any
+     * trimmed part matches SDK_INT.
+     */
+    private static boolean appliesToCurrentVersion(String targetVersion) {
+        if (targetVersion.isEmpty()) {
+            return true;
+        }
+        int current = Build.VERSION.SDK_INT;
+        for (String part : targetVersion.split(",")) {
+            if (matchesVersionPart(part.trim(), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one part of a target version: "31+" is that level and above, "30-33" is an
+     * inclusive range, and anything else must equal the level written in decimal. A part that
+     * cannot be read does not match.
+     */
+    private static boolean matchesVersionPart(String part, int current) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        try {
+            if (part.endsWith("+")) {
+                return current >= Integer.parseInt(part.substring(0, part.length() - 1).trim());
+            }
+            int dash = part.indexOf('-');
+            if (dash > 0) {
+                int from = Integer.parseInt(part.substring(0, dash).trim());
+                int to = Integer.parseInt(part.substring(dash + 1).trim());
+                return current >= from && current <= to;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 单个版本号仍按十进制字符串精确比较
+        return String.valueOf(current).equals(part);
+    }
 }
